The progress data already keeps a star count for every level, but nothing sums it up. The level map and result screens cannot show how many stars the player holds in all, how many in one zone, or whether a zone is fully starred, without looping over every score themselves and knowing that a zone is ten levels and a level is worth three stars. We want progress to report the stars of the current level, the total collected, the total possible, the stars per zone, and whether a zone has every star. Nothing stored in the save should change.

Each `PlayerScore` holds an `int star`. Apart from `load`, only `setStarAndHighScore` writes it: on a won play it takes `score >= targetScore[2] ? 3 : score >= targetScore[1] ? 2 : 1` and keeps the maximum of that and the old value. The only way out of `LevelSystem` is `playerScore_Library.getPlayerScore(index).star`, one level at a time. So a screen that wants a zone's stars has to loop over ten indices. It has to know that zone i covers levels 10i to 10i+9, which today lives only in a comment on `ZONE_COUNT` and in the `next / 10`, `latest % 10` and `latest / 10 - 1` arithmetic. It also has to hard-code 3 as the best a level can give. Both facts belong to this class, so the sums should live here too.

I add two constants next to `LEVEL_COUNT` and `ZONE_COUNT`. `LEVELS_PER_ZONE` is `LEVEL_COUNT / ZONE_COUNT`, which is 10 with the present values. `MAX_STAR` is 3. The star computation in `setStarAndHighScore` then awards `MAX_STAR` instead of a literal 3. That way the "fully starred" test and the award cannot drift apart if one is changed without the other. The 2 and 1 branches stay as they are, because they are plain steps below the top and have no second use.

I leave the `/ 10` expressions in `onUIWin` and `isPlayAnimeClear` alone. They work, and rewriting them would be a separate tidy-up, not part of this feature. The new constant is documented as the zone size, so a later change can move them over.

The sums go on `PlayerScore_Library`, because it owns the `scores` array. A package-private helper `sumStar(from, to)` adds the stars of levels from `from` up to but not including `to`. `getTotalStar()` covers 0 to `LEVEL_COUNT`, and `getZoneStar(zone)` covers `zone * LEVELS_PER_ZONE` to `(zone + 1) * LEVELS_PER_ZONE`. Keeping them on the library object, and not only on `LevelSystem`, matches how callers already reach `playerScore_Library.getPlayerScore(...)` directly. I also put a short comment on `PlayerScore.star` saying it runs from 0 to `MAX_STAR`, and that 0 means the level has never been won. That is what the code does today: a fresh score starts at 0, and only a win raises it.

On `LevelSystem` itself I add thin forwarding methods for screens that work through `getInstance()`:
- `getCurrentStar()` sits beside `getCurrentHighScore()` and reads the current level the same way.
- `getTotalStar()` and `getZoneStar(int zone)` forward to the library.
- `getMaxTotalStar()` returns `LEVEL_COUNT * MAX_STAR`, which is 180.
- `isZoneAllStar(int zone)` compares the zone's sum with `LEVELS_PER_ZONE * MAX_STAR`, which is 30.

I could have stored a running total, bumped in `setStarAndHighScore`, but that would be a second copy of data that `load` rebuilds from the save. It would also have to be kept right through `setToDefault`. Summing sixty ints on request is trivial and cannot go stale.

Here are two examples. After `setToDefault`, every star is 0: `getTotalStar()` is 0, `getZoneStar(0)` is 0, and `isZoneAllStar(0)` is false. Now suppose level 0 is won with a score at or above `targetScore[2]`, and level 1 is won with a score between `targetScore[1]` and `targetScore[2]`. Then level 0 holds 3 and level 1 holds 2. `getTotalStar()` gives 5, `getZoneStar(0)` gives 5, `getZoneStar(1)` gives 0, and `getMaxTotalStar()` still gives 180. The present code can report these numbers only level by level. The stars awarded are identical before and after, because `MAX_STAR` is 3.

For edge cases: a lost play leaves `star` untouched, since only `isWin` raises it, so losses never change the sums. A zone index outside 0 to `ZONE_COUNT - 1` reaches past the `scores` array. It fails with an index exception, just as `getPlayerScore` does for a bad level index, and I see no need for a different error. A save that loads odd star values is summed as it stands. Validating saves is not this task's job.

Nothing in `save` or `load` changes, so the stored layout stays byte for byte the same. No existing method changes its result. Callers such as the result screens, which read `getCurrentLevelIndex()`, or the map layers, which touch `userData`, are unaffected.

A test should win two levels with known scores and check `getTotalStar()` and `getZoneStar`. It should then fill a whole zone with top scores and check that `isZoneAllStar` turns true only when the tenth level reaches three stars. It should also check that a lost replay keeps the sums where they were.

@@ -20,6 +20,10 @@
 	public static final int LEVEL_COUNT = 60;
 	/** Zone i holds the levels 10i..10i+9. */
 	public static final int ZONE_COUNT = 6;
+	/** The levels in one zone. */
+	public static final int LEVELS_PER_ZONE = LEVEL_COUNT / ZONE_COUNT;
+	/** The most stars one level can give. */
+	public static final int MAX_STAR = 3;
 	private static LevelSystem _instance;
 
 	public static LevelSystem getInstance() {
@@ -40,6 +44,7 @@
 
 	public static class PlayerScore {
 		public boolean isOpen;
+		/** 0 (never won) to MAX_STAR. */
 		public int star;
 		public int highScore;
 	}
@@ -55,6 +60,25 @@
 
 		public PlayerScore getPlayerScore(int index) {
 			return scores[index];
+		}
+
+		/** The stars of the levels from..to-1. */
+		int sumStar(int from, int to) {
+			int sum = 0;
+			for (int i = from; i < to; i++) {
+				sum += scores[i].star;
+			}
+			return sum;
+		}
+
+		/** The stars earned over all levels. */
+		public int getTotalStar() {
+			return sumStar(0, LEVEL_COUNT);
+		}
+
+		/** The stars earned in the levels of one zone. */
+		public int getZoneStar(int zone) {
+			return sumStar(zone * LEVELS_PER_ZONE, (zone + 1) * LEVELS_PER_ZONE);
 		}
 	}
 
@@ -156,13 +180,18 @@
 		return playerScore_Library.getPlayerScore(currentLevelIndex).highScore;
 	}
 
+	/** The best star count kept for the current level. */
+	public int getCurrentStar() {
+		return playerScore_Library.getPlayerScore(currentLevelIndex).star;
+	}
+
 	/** Keeps the best score; a won play also keeps the best star count (at least one star). */
 	public void setStarAndHighScore(int score) {
 		PlayerScore playerScore = playerScore_Library.getPlayerScore(currentLevelIndex);
 		playerScore.highScore = Math.max(playerScore.highScore, score);
 		if (isWin) {
 			int[] targetScore = getCurrentLevel().targetScore;
-			int star = score >= targetScore[2] ? 3 : score >= targetScore[1] ? 2 : 1;
+			int star = score >= targetScore[2] ? MAX_STAR : score >= targetScore[1] ? 2 : 1;
 			playerScore.star = Math.max(playerScore.star, star);
 		}
 		saveAll();
@@ -209,4 +238,24 @@
 		int latest = playerScore_Library.latest;
 		return latest % 10 == 0 && latest > 0 && !userData.isPlayedClearAnime.get(latest / 10 - 1);
 	}
+
+	/** The stars earned over all levels. */
+	public int getTotalStar() {
+		return playerScore_Library.getTotalStar();
+	}
+
+	/** The stars all levels can give together. */
+	public int getMaxTotalStar() {
+		return LEVEL_COUNT * MAX_STAR;
+	}
+
+	/** The stars earned in the levels of one zone. */
+	public int getZoneStar(int zone) {
+		return playerScore_Library.getZoneStar(zone);
+	}
+
+	/** True when every level of the zone holds MAX_STAR stars. */
+	public boolean isZoneAllStar(int zone) {
+		return getZoneStar(zone) == LEVELS_PER_ZONE * MAX_STAR;
+	}
 }
